When a page wait in the runtime test times out, the failure only repeats the wait's name, such as "the about page". Nobody learns what the launchpad showed instead: an error page, a stale page, or nothing. That is hard to diagnose on a headless CI display. A failed page wait should report the text that was on screen. When the system property launchpad.test.screenshots names a folder, any failed wait should also save a picture of every showing window there. Without the property, passing runs and failure outcomes stay as they are.

Every page wait in this class goes through waitFor with a lambda of the form shownPage().contains(...). waitFor polls the condition up to 300 times at 100 ms, then calls assertTrue(condition.get(), what). The only thing a failure carries is the label the test passed, such as "the first page", "the about page", "the callback", "the welcome page", "the next page" or "the page before". The text those lambdas were searching is never reported. When start() fails to reach "Welcome to Example Product", the report says the first page did not come, but not whether the content pane held an error, the wrong locale, or nothing at all.

The information is cheap to get because shownPage() already builds it: the text of every showing, laid-out text component in every window. A failed page wait only has to call it once more and attach the result to the message. I add a helper that takes the label and the expected text. It waits for shownPage() to contain that text, and on failure it builds the message as the label followed by "; shown instead: " and the shown text, with line breaks turned into spaces. TestExtensions already flattens shownPage() in that same way when it prints it, so a multi-line page stays on one line of the report.

Text alone does not help with layout problems, such as a banner or navigation panel that never appeared. So I also add an opt-in screenshot. When the system property launchpad.test.screenshots is set to a folder, a failed wait saves a PNG of each showing window there. The property is a name users must type on the command line, so it is named in the task and kept in a constant next to the helpers. When it is unset or empty, nothing is captured, and a normal run behaves exactly as before.

The capture uses java.awt.Robot.createScreenCapture over each window's on-screen rectangle and writes it with javax.imageio.ImageIO. Both are in the standard library. The file already refers to java.awt.Window and javax.swing classes by their full names instead of importing them, so I write java.awt.Robot, java.awt.Rectangle, java.awt.image.BufferedImage and javax.imageio.ImageIO the same way. That keeps the import block untouched.

For the structure, waitFor keeps its two-argument signature and becomes a thin call to a three-argument form. That form takes a Supplier<String> for the message. It does the polling, decides the outcome once, saves screenshots if the outcome is a failure, and then calls assertTrue(met, message). JUnit's assertTrue(boolean, Supplier<String>) builds the message only on failure, so shownPage() is not walked again on passing runs. The two-argument form passes () -> what, so the table-row wait in the log test and the "failed start" system-property wait keep exactly the message they have today. They also gain the screenshot when the property is set, which costs nothing otherwise.

I considered putting the shown page into every waitFor failure. But the log-table wait and the system-property wait do not concern the page, and a dump of the welcome page next to "the message row" would mislead. A separate page-wait helper keeps the extra text where it means something. The other option was to leave waitFor alone and wrap each page check in try/catch. That would repeat the same catch at six call sites, and it could not save the screenshot before the assertion is thrown.

The polling itself does not change: up to 300 tries at 100 ms, then a final check. Before, the final check was condition.get() passed straight into assertTrue. Now it is stored in met and used for both the screenshot decision and the assertion. Evaluation still happens exactly once after the loop, so a condition that becomes true at the last moment passes just as it did.

A few edge cases need care. Robot throws AWTException when there is no usable display, and HeadlessException in a headless JVM. createScreenCapture rejects an empty rectangle, and ImageIO can fail on an unwritable folder. None of these may replace the assertion failure that the test is really reporting. So saveScreenshots catches Exception and returns, and the assertion then fails with its own message. Windows that are not showing or have zero width are skipped before capture. That avoids the empty-rectangle error and keeps one hidden window from stopping the others. The folder is created if missing.

File names come from the wait label: runs of characters other than letters and digits become underscores, followed by a window index and ".png". "the about page" gives the_about_page-0.png for the first showing window. Labels are distinct within the class, so one failure does not overwrite another's pictures, and a later run writing the same names simply replaces them. I deliberately avoid the @TempDir root, because JUnit deletes it after the class and would take the pictures with it.

Take an example. Suppose navigateToPreloadedPagesAndRunJavaActions evaluates showPreloadedPage('about') and the welcome page stays on screen. Today the failure message is just "the about page". With the helper it starts "the about page; shown instead: Welcome to Example Product" and continues with the rest of that page, for example the "Version 1.0, running on ..." line and "Hello, launchpad!". If launchpad.test.screenshots is set to a folder, that folder also gets the_about_page-0.png showing the frame. A second example: if the runProgram callback never shows the done page, the message reads "the callback; shown instead: ..." followed by whatever page the earlier navigation left.

The call sites that change are the page waits. In start() the first page wait now uses the helper. So do the about page in the navigation test, the callback page in the runProgram test, and the welcome, next and "page before" waits in the wizard test. The failed-start wait and the log-table wait stay on waitFor because they do not look at the page. Each replaced call passes the same label and the same expected text, so passing behaviour and the conditions checked are unchanged. Nothing is loosened. The header comment gains a sentence describing the failure text and the property. The comment inside waitFor, which said a failure names what it waited for, moves to the three-argument form and now also says the message is built only on failure, after the screenshots.

TestExtensions calls shownPage() and DiskStartTest calls copy(). Neither method changes, and waitFor keeps its existing signature, so other callers compile and behave as before.

@@ -5,7 +5,9 @@
  * menu items, and adds a bare disk2 that holds only disk info. It then calls Launchpad.main and
  * waits for the first page. Tests read the screen through shownPage, which walks every window's
  * text components. Because earlier navigation changes what later tests see, order matters; exit,
- * at order 20, closes the frame and runs last.
+ * at order 20, closes the frame and runs last. A page wait that times out reports the text shown
+ * instead, and when the system property launchpad.test.screenshots names a folder, any failed wait
+ * also saves a PNG of every showing window there.
  */
 package com.ibm.eec.launchpad.runtime;
 
@@ -96,12 +98,60 @@
 	}
 
 	static void waitFor(String what, Supplier<Boolean> condition) throws Exception {
-		// Polls up to 300 times at 100 ms, about thirty seconds, then checks once more so a
-		// failure names what it waited for.
+		waitFor(what, condition, () -> what);
+	}
+
+	/**
+	 * Waits until the shown page contains the given text. A failure names what it waited for and
+	 * adds the text that was shown instead, with line breaks as spaces.
+	 */
+	static void waitForPage(String what, String text) throws Exception {
+		waitFor(what, () -> shownPage().contains(text), () -> what + "; shown instead: " + shownPage().replace('\n', ' '));
+	}
+
+	static void waitFor(String what, Supplier<Boolean> condition, Supplier<String> message) throws Exception {
+		// Polls up to 300 times at 100 ms, about thirty seconds, then checks once more; the
+		// message is built only on failure, after the screenshots are saved.
 		for (int i = 0; i < 300 && !condition.get(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condition.get(), what);
+		boolean met = condition.get();
+		if (!met) {
+			saveScreenshots(what);
+		}
+		assertTrue(met, message);
+	}
+
+	/** The system property naming a folder for screenshots of failed waits; unset, none are saved. */
+	static final String SCREENSHOTS = "launchpad.test.screenshots";
+
+	/**
+	 * Saves a PNG of every showing window, named after the wait, into the folder of SCREENSHOTS.
+	 * A capture that fails, for example without a display, must not hide the failed wait.
+	 */
+	static void saveScreenshots(String what) {
+		String folder = System.getProperty(SCREENSHOTS);
+		if (folder == null || folder.isEmpty()) {
+			return;
+		}
+		try {
+			Path dir = Path.of(folder);
+			Files.createDirectories(dir);
+			java.awt.Robot robot = new java.awt.Robot();
+			String name = what.replaceAll("[^A-Za-z0-9]+", "_");
+			int n = 0;
+			for (java.awt.Window window : java.awt.Window.getWindows()) {
+				// Hidden or empty windows would give an empty rectangle, which the robot rejects.
+				if (!window.isShowing() || window.getWidth() <= 0 || window.getHeight() <= 0) {
+					continue;
+				}
+				java.awt.Rectangle bounds = new java.awt.Rectangle(window.getLocationOnScreen(), window.getSize());
+				java.awt.image.BufferedImage image = robot.createScreenCapture(bounds);
+				javax.imageio.ImageIO.write(image, "png", dir.resolve(name + "-" + n++ + ".png").toFile());
+			}
+		} catch (Exception e) {
+			// the failed wait is reported all the same
+		}
 	}
 
 	/** The text of the page the content pane shows (its text components laid out on the screen). */
@@ -169,7 +219,7 @@
 		Launchpad.main(new String[] { "LaunchPadBatchPath", disk1.resolve("launchpad").toString(),
 			"LaunchPadTemp", root.resolve("temp").toString(), "LaunchPadShouldExit", "false", "LaunchPadLocale", "en",
 			"LaunchPadUserExtensions", TestExtensions.class.getName() });
-		waitFor("the first page", () -> shownPage().contains("Welcome to Example Product"));
+		waitForPage("the first page", "Welcome to Example Product");
 	}
 
 	@Test
@@ -190,7 +240,7 @@
 	@Order(2)
 	void navigateToPreloadedPagesAndRunJavaActions() throws Exception {
 		eval("top.showPreloadedPage('about')");
-		waitFor("the about page", () -> shownPage().contains("This example disk shows pages"));
+		waitForPage("the about page", "This example disk shows pages");
 		// runs is static and may already be nonzero, so the test compares it before and after one
 		// run.
 		int runs = TestAction.runs;
@@ -209,7 +259,7 @@
 		// shows the done page.
 		eval("runProgram('NO_DISKID', ['sh','-c','echo ran > " + out + "; exit 3'], false, true, null, null, "
 			+ "function(rc) { top.lastReturnCode = rc; top.showPreloadedPage('done'); }, 200)");
-		waitFor("the callback", () -> shownPage().contains("The program has ended"));
+		waitForPage("the callback", "The program has ended");
 		assertEquals("ran", Files.readString(out.toPath()).trim());
 		assertEquals(3, ((Number) eval("top.lastReturnCode")).intValue());
 
@@ -383,17 +433,17 @@
 	void wizardFooterStepsThroughTheMenu() throws Exception {
 		// Earlier tests left another page showing, so the menu starts again from welcome.
 		eval("top.showPreloadedPage('welcome')");
-		waitFor("the welcome page", () -> shownPage().contains("Welcome to Example Product"));
+		waitForPage("the welcome page", "Welcome to Example Product");
 		javax.swing.AbstractButton back = findButton(LaunchpadView.getDefault().getFooterPanel(), "< Back");
 		javax.swing.AbstractButton next = findButton(LaunchpadView.getDefault().getFooterPanel(), "Next >");
 		// Back is disabled on the first menu item.
 		assertFalse(back.isEnabled());
 		// Clicks run on the event dispatch thread, and the page change is then polled.
 		javax.swing.SwingUtilities.invokeAndWait(next::doClick);
-		waitFor("the next page", () -> shownPage().contains("This example disk shows pages"));
+		waitForPage("the next page", "This example disk shows pages");
 		assertTrue(back.isEnabled());
 		javax.swing.SwingUtilities.invokeAndWait(back::doClick);
-		waitFor("the page before", () -> shownPage().contains("Welcome to Example Product"));
+		waitForPage("the page before", "Welcome to Example Product");
 		assertTrue(findButton(LaunchpadView.getDefault().getFooterPanel(), "Cancel").isShowing());
 		// through the sub-menu tools (about, install) to the item after it, and Back into the sub-menu
 		for (int i = 0; i < 4; i++) {
